The from/to stock move form spells out the same work separately for its one, two and three row layouts. The From title, the From values and the row visibility are repeated in each layout. The keyboard handling for scanned To codes is written twice, and collecting the To values on save repeats the same reads per layout. A correction to one row has to be made in up to three places, and it is easy to miss one. Have each of these steps stated once, with the screen, the scans and the saved values exactly as they are today.

The form picks its layout from detail.fldc21, and the three branches for "1", "2" and "3" grow by accretion. Each one shows the first row on both sides, sets tvFromTitle from fldc23 and fills the first From row from fldc24 and fldc25. The "2" and "3" branches then both show the second row and fill it from fldc26 and fldc27. Only the third From row, fed by fldc28 and fldc29, belongs to a single branch. So the first From row is written three times and the second twice, with identical keys each time.

The cause is that the branch is treated as the unit of layout, when on the From side the real unit is the row. The From side is strictly cumulative: a larger layout is the smaller one plus another row, and no From key changes meaning as the count goes up. That makes it safe to describe once, driven by how many rows are wanted.

The To side is different, and I want to respect that. The To title comes from fldc26 in the one row layout, fldc28 in the two row layout and fldc30 in the three row layout, and the input keys shift with it. The kind of input shifts too: the first To row is a numeric box in the first layout and a barcode box in the third. Folding that into the same routine would need a table of keys and input kinds that is harder to read than the branches. I leave the To titles and inputs where they are and take only the visibility of the To rows along, because that does follow the count.

So showRowsWithFromValues takes a row count, always handles the first row, handles the second when the count is at least 2 and the third when it is at least 3. Each branch calls it with its own number before setting its To title. I pass a literal count from the branch rather than converting fldc21 to a number up front. Parsing would open questions about odd values such as "02" or "4" that the string comparison already settles: they match no branch and fill no rows.

Take a record with fldc21 "2", fldc23 "From", fldc24 "Location", fldc25 "A-01", fldc26 "Qty" and fldc27 "5". Today the second branch shows rows one and two on both sides, sets the title to "From", and writes Location / A-01 and Qty / 5. With the new code the branch passes 2, the first row is handled unconditionally, the second condition holds and the third does not, so the same two rows carry the same text and the third row is not touched. With fldc21 "1" only the first row is handled, and fldc26 goes to the To title alone, as it does now.

One detail I deliberately keep is that these lines only ever show rows and never hide them. If a record with three rows were followed by one with two on the same view, nothing here would take the third row away, before or after. That may deserve attention of its own, but hiding rows would alter what the user sees, and this work is meant to leave the screen alone.

The second repetition sits in the three row layout. The first two To rows take barcodes, and both pass a callback that hides the keyboard and then hands the data to setBarcode. The two bodies match word for word, down to the fact that the second row's callback also calls hideKeyboard on the first row's box. I move that body into sendRowBarcode and let both callbacks call it.

I notice that the second row hiding the keyboard through the first row's box looks like a copy that nobody adjusted. It is probably harmless if the box simply dismisses whatever keyboard is open, but I would have to check that widget to be sure. Since the wanted outcome is identical behaviour, the shared function keeps going through the first row's box, and its comment says so plainly, so a later reader takes it as known rather than accidental. The order stays too: keyboard first, then setBarcode.

The third repetition is in the save handler. Its branches build pairs of a key and the text of a To box, and the reads are always the first box, then the second, then the third; only the keys differ. Six nearly identical add calls hide a very small table. I write the table directly: one key for "1", two for "2", three for "3" and none for anything else. The boxes are listed once in row order and the two lists are joined by position.

Joining by position fits because zip stops at the shorter list. With one key only the first box contributes, and barcodeNumber is not read from the other two, which matches the present branches. The pairs still go into p_parameters, which remains an ArrayList of string pairs, so the save call that receives it sees the same type.

For a two row record where the first box holds "B-07" and the second "5", the present branch adds fldc30 with B-07 and then fldc32 with 5. In the new form the keys are fldc30 and fldc32, the join takes the first two boxes, and the same two pairs arrive in the same order. For fldc21 "9" no present branch matches and the list stays empty; the new table gives an empty key list and the result is again empty. The comment above the keys already describes both cases and stays accurate.

I consider a single description object per layout, holding From keys, To keys and input kinds, that both drawing and saving would read. It would remove still more text, but the fields of detail are plain properties rather than entries looked up by name, so such an object would need accessors next to the string keys. For three fixed layouts that is more machinery than the duplication costs. Two small private functions and one key table keep the branches readable.

Nothing outside the fragment has to move. updateUI keeps its name and visibility, the new functions are private, and no import is needed because show is already in use here and the list functions come from the standard library. FragmentFactory creates the screen through newInstance, which is unaffected, and it refers to the fragment by the same name for both a putaway and a picking page, so both should be looked at when checking the result by hand.

A test should pin the parts where an index slip would be quiet. For each of "1", "2" and "3" it should check which rows are visible on both sides, the From title and every From subject and value. On save it should put a distinct text in each To box and compare the full ordered list of pairs, with an unknown fldc21 giving an empty list. A scan through either barcode row of the three row layout should lead to one setBarcode call with the data it received.

@@ -172,12 +172,7 @@
         // numeric input preset with fldc28 or "" when it is null.
         when(detail.fldc21) {
             "1" -> {
-                binding.incStockRow3From.incPutawayRow11.clTable.show()
-                binding.incStockRow3To.incPutawayRow11.clTable.show()
-
-                binding.tvFromTitle.text = detail.fldc23
-                binding.incStockRow3From.incPutawayRow11.tvSubject.text =detail.fldc24
-                binding.incStockRow3From.incPutawayRow11.tvValue.text =detail.fldc25
+                showRowsWithFromValues(1)
 
                 binding.tvToTitle.text = detail.fldc26
                 binding.incStockRow3To.incPutawayRow11.tvSubject.text =detail.fldc27
@@ -186,16 +181,7 @@
             }
 
             "2" -> {
-                binding.incStockRow3From.incPutawayRow11.clTable.show()
-                binding.incStockRow3To.incPutawayRow11.clTable.show()
-                binding.incStockRow3From.incPutawayRow22.clTable.show()
-                binding.incStockRow3To.incPutawayRow22.clTable.show()
-                binding.tvFromTitle.text = detail.fldc23
-                binding.incStockRow3From.incPutawayRow11.tvSubject.text =detail.fldc24
-                binding.incStockRow3From.incPutawayRow11.tvValue.text =detail.fldc25
-
-                binding.incStockRow3From.incPutawayRow22.tvSubject.text =detail.fldc26
-                binding.incStockRow3From.incPutawayRow22.tvValue.text =detail.fldc27
+                showRowsWithFromValues(2)
 
                 binding.tvToTitle.text = detail.fldc28
                 // The value is stored in the view model's barcode map and read back by the same
@@ -214,21 +200,7 @@
             "3" -> {
                 // Case "3" shows three rows per side; the first two To rows are barcode inputs and
                 // the third is a numeric input.
-                binding.incStockRow3From.incPutawayRow11.clTable.show()
-                binding.incStockRow3To.incPutawayRow11.clTable.show()
-                binding.incStockRow3From.incPutawayRow22.clTable.show()
-                binding.incStockRow3To.incPutawayRow22.clTable.show()
-                binding.incStockRow3From.incPutawayRow33.clTable.show()
-                binding.incStockRow3To.incPutawayRow33.clTable.show()
-                binding.tvFromTitle.text = detail.fldc23
-                binding.incStockRow3From.incPutawayRow11.tvSubject.text =detail.fldc24
-                binding.incStockRow3From.incPutawayRow11.tvValue.text =detail.fldc25
-
-                binding.incStockRow3From.incPutawayRow22.tvSubject.text =detail.fldc26
-                binding.incStockRow3From.incPutawayRow22.tvValue.text =detail.fldc27
-
-                binding.incStockRow3From.incPutawayRow33.tvSubject.text =detail.fldc28
-                binding.incStockRow3From.incPutawayRow33.tvValue.text =detail.fldc29
+                showRowsWithFromValues(3)
 
                 binding.tvToTitle.text = detail.fldc30
                 getViewModel().addMapBarcodeNumber("fldc32", detail.fldc32)
@@ -240,18 +212,12 @@
                 // passes the data to setBarcode, so it is sent to the server as a scan rather than
                 // only kept in the box.
                 binding.incStockRow3To.incPutawayRow11.edtValue.initInputBoxBarcode(requireContext(), findInfo?.value ?: "", {},
-                    { _data: String ->
-                        binding.incStockRow3To.incPutawayRow11.edtValue.hideKeyboard()
-                        setBarcode(_data)
-                    }, false)
+                    { _data: String -> sendRowBarcode(_data) }, false)
 
                 val findInfo2=getViewModel().getBarcodeInfo("fldc34")
                 binding.incStockRow3To.incPutawayRow22.tvSubject.text =detail.fldc33
                 binding.incStockRow3To.incPutawayRow22.edtValue.initInputBoxBarcode(requireContext(), findInfo2?.value ?: "", {},
-                    { _data: String ->
-                        binding.incStockRow3To.incPutawayRow11.edtValue.hideKeyboard()
-                        setBarcode(_data)
-                    }, false)
+                    { _data: String -> sendRowBarcode(_data) }, false)
 
                 binding.incStockRow3To.incPutawayRow33.tvSubject.text =detail.fldc35
                 binding.incStockRow3To.incPutawayRow33.edtValue.initInputBox(requireContext(),detail.fldc36 ?: "", false, InputType.TYPE_CLASS_NUMBER)
@@ -267,20 +233,19 @@
 
             // The keys match the To input rows for each case, e.g. fldc21 = "2" sends two pairs,
             // fldc30 from row one and fldc32 from row two; any other value sends an empty list.
-            when(detail.fldc21) {
-                "1" -> {
-                    p_parameters.add(Pair("fldc28", binding.incStockRow3To.incPutawayRow11.edtValue.barcodeNumber))
-                }
-                "2" -> {
-                    p_parameters.add(Pair("fldc30", binding.incStockRow3To.incPutawayRow11.edtValue.barcodeNumber))
-                    p_parameters.add(Pair("fldc32", binding.incStockRow3To.incPutawayRow22.edtValue.barcodeNumber))
-                }
-                "3" -> {
-                    p_parameters.add(Pair("fldc32", binding.incStockRow3To.incPutawayRow11.edtValue.barcodeNumber))
-                    p_parameters.add(Pair("fldc34", binding.incStockRow3To.incPutawayRow22.edtValue.barcodeNumber))
-                    p_parameters.add(Pair("fldc36", binding.incStockRow3To.incPutawayRow33.edtValue.barcodeNumber))
-                }
-            }
+            val toKeys: List<String> = when(detail.fldc21) {
+                "1" -> listOf("fldc28")
+                "2" -> listOf("fldc30", "fldc32")
+                "3" -> listOf("fldc32", "fldc34", "fldc36")
+                else -> emptyList()
+            }
+            val toRows = binding.incStockRow3To
+            val toInputs = listOf(
+                toRows.incPutawayRow11.edtValue,
+                toRows.incPutawayRow22.edtValue,
+                toRows.incPutawayRow33.edtValue
+            )
+            p_parameters.addAll(toKeys.zip(toInputs) { key, input -> Pair(key, input.barcodeNumber) })
 
             val wmPdaseq= detail.wmPdaseq
 
@@ -299,6 +264,45 @@
 
 
         updateViewVisibility(binding.layoutMain, true)
+    }
+
+    /**
+     * Shows the first rowCount rows on both sides and fills the From side from detail. The To
+     * title and inputs stay with the caller, since their keys differ for each row count.
+     */
+    private fun showRowsWithFromValues(rowCount: Int) {
+        val fromRows = binding.incStockRow3From
+        val toRows = binding.incStockRow3To
+
+        binding.tvFromTitle.text = detail.fldc23
+
+        fromRows.incPutawayRow11.clTable.show()
+        toRows.incPutawayRow11.clTable.show()
+        fromRows.incPutawayRow11.tvSubject.text = detail.fldc24
+        fromRows.incPutawayRow11.tvValue.text = detail.fldc25
+
+        if(rowCount >= 2) {
+            fromRows.incPutawayRow22.clTable.show()
+            toRows.incPutawayRow22.clTable.show()
+            fromRows.incPutawayRow22.tvSubject.text = detail.fldc26
+            fromRows.incPutawayRow22.tvValue.text = detail.fldc27
+        }
+
+        if(rowCount >= 3) {
+            fromRows.incPutawayRow33.clTable.show()
+            toRows.incPutawayRow33.clTable.show()
+            fromRows.incPutawayRow33.tvSubject.text = detail.fldc28
+            fromRows.incPutawayRow33.tvValue.text = detail.fldc29
+        }
+    }
+
+    /**
+     * Shared by the barcode inputs of the To rows. The keyboard is hidden through the first To
+     * row's box whichever row the code came from.
+     */
+    private fun sendRowBarcode(barcode: String) {
+        binding.incStockRow3To.incPutawayRow11.edtValue.hideKeyboard()
+        setBarcode(barcode)
     }
 
     /**
